The network status card builds its three rows (Wi-Fi, Bluetooth, flight mode) with the same "pick on or off, ellipsize it, prefix the label and ' : '" steps, copied six times across the constructor and the three setters. The five resource strings are loaded in two places, and the delayed status update is posted in two places. This makes the class hard to read, and a change to the row format has to be repeated everywhere without error. Please reduce each of these to one shared spot. The rows, widths, strings and timing must stay exactly as they are now.

The view has one job: turn three boolean states into three text rows of the form label, " : ", and the on or off string, then draw them along a shared path. Today that row-building rule is written out in full six times. The constructor builds all three rows in icon mode. Each of setAirplaneEnabled, setWifiEnabled and setBluetoothEnabled builds its own row again. Every copy first assigns onText or offText to the row field in an if/else. It then overwrites the same field with the label, " : ", and a String cast of TextUtils.ellipsize on that intermediate value, truncated at the end.

The only real difference between the copies is the width given to ellipsize. The constructor passes halfWidth. The setters pass halfWidth / 3, which is integer division, so that width is 66 px when the width is 400, against 200 px in the constructor. The field named for the row, the label field, and the LauncherUtils call or boolean that selects the state also vary. The comments call attention to the width difference. With six near-identical blocks it is easy to miss, and easy to break if someone edits only some of them.

The string loading is duplicated in a similar way. The constructor reads onText, offText, flightModeLabel, wifiLabel and bluetoothLabel from the resources, and refresh reads the same five strings in the same order. Inside the icon branch the constructor then reads onText and offText a second time, just after the first load. That second read produces the same values and does nothing.

Scheduling the update is a third small copy. Both the constructor's non-icon branch and refresh create a new Handler and post a StatusIconUpdater built with this view and the value 3, 350 ms later.

I plan three private helpers. One loads the five strings. One posts the updater. One builds a row from a label, a boolean state and a maximum width for the state part. The row helper takes the width as a parameter instead of choosing it itself. That keeps the one real difference between the constructor and the setters visible at each call site: the constructor passes halfWidth and the setters pass halfWidth / 3. I am not changing either value.

I considered folding the setters into one generic method that takes an enum or index for the row. I decided against it. The three setters implement NetworkStatusCallbacks, and other code probably calls them by name, so they have to stay. Each one shrinks to a single call to the row helper plus invalidate, which already removes almost all of the duplication. A row index would only add indirection. I also thought about storing the state strings and building the label prefix in onDraw. That would change what the public row fields hold, and StatusIconUpdater and probably other code read or write wifiLabelText, bluetoothLabelText and airplaneLabelText directly, so the stored format stays as it is.

The row helper picks onText or offText with a conditional expression, ellipsizes it with textPaint, and returns the label plus " : " plus the String cast of the ellipsized value. The cast stays. If ellipsize ever returned a CharSequence that is not a String, the helper would fail the same way the current lines do. The int width is widened to float as ellipsize expects, exactly as the int expressions are widened today. Today the row field briefly holds the bare on or off string before it is overwritten in the same method. Nothing can observe that between the two statements, so returning the final value in one step gives the same result.

In the constructor's icon branch I keep the three labelCache reads that run before the rows are built. Their values are overwritten straight away. The casts to IconLabel and the .label access could still throw if an entry were missing, and this refactor is not the place to change that, so those lines stay as they are. The three rows are still built in the same order: Wi-Fi, then Bluetooth, then flight mode. The LauncherUtils queries therefore run in the same order as now: isWifiEnabled(context), isBluetoothEnabled(), then isAirplaneModeOn(context). I drop the redundant second read of onText and offText, because the helper that loads the strings has already run at that point with the same context.

The string helper uses the context field rather than the constructor parameter. The constructor assigns the field before anything else, so both refer to the same object. In refresh the code already used the field. Loading order stays onText, offText, flightModeLabel, wifiLabel, bluetoothLabel.

The scheduling helper keeps new Handler() with no arguments. Today's behaviour of binding to the calling thread's looper stays unchanged. So do the 350L delay and the StatusIconUpdater(this, 3) construction. The non-icon branch still installs the CardTouchListener afterwards, and refresh still reloads strings before posting. Only the repetition goes away.

The comments need care. The constructor comment about ellipsizing "here to halfWidth pixels" is still true, so I keep it next to the three helper calls. The setter comment about halfWidth / 3 moves above the airplane setter's single line and loses its trailing "then prefix the label and ' : '" clause, because the helper now does the prefixing and its own doc comment says so. The comment on the non-icon branch still describes what happens there. The detail about the posted updater moves into the doc comment of the scheduling helper. The class header and the refresh comment remain accurate.

Take a width of 400, a height of 100, Wi-Fi on, and R.string.on resolving to, for example, "On". In icon mode the current constructor sets wifiLabelText to wifiLabel + " : " + the ellipsized "On" at 200 px, which is "On" in full. The new constructor calls the row helper with the label, true, and 200, and gets the same string. Now say setBluetoothEnabled(false) is called later with an offText long enough to exceed 66 px in the 16 px text size. The current setter cuts it at halfWidth / 3 = 66 px with an end ellipsis. The new setter passes halfWidth / 3 = 66 to the helper and gets the same cut, after the same label and " : ".

A second case: in non-icon mode nothing builds rows in the constructor. All three fields stay "" until the posted updater runs, both before and after this change, because the non-icon branch only schedules the update. A call to refresh reloads the five strings and posts again. The row fields keep their wording until a setter or the updater rewrites them, as they do today.

A test should pin the exact row strings for both widths. With a fixed typeface and text size, it should compare each setter's result against label + " : " + TextUtils.ellipsize(state, paint, halfWidth / 3, END) for both true and false. It should do the same for the icon-mode constructor with halfWidth, to guard the width difference that the old layout obscured. It should also check that refresh leaves the row texts unchanged while updating onText and offText. Finally, it should check that a constructed non-icon view has a touch listener and empty rows until the posted update runs.

@@ -102,11 +102,7 @@
 
         textPath = new Path();
 
-        onText = context.getResources().getString(R.string.on);
-        offText = context.getResources().getString(R.string.off);
-        flightModeLabel = context.getResources().getString(R.string.flightMode);
-        wifiLabel = context.getResources().getString(R.string.wifi);
-        bluetoothLabel = context.getResources().getString(R.string.bluetooth);
+        loadStrings();
 
         if (isIcon) {
             wifiLabelText = ((IconLabel) LauncherState.labelCache.get("WIFI")).label;
@@ -117,52 +113,17 @@
             // draws text only.
             networkIcon = context.getResources().getDrawable(R.drawable.network);
 
-            onText = context.getResources().getString(R.string.on);
-            offText = context.getResources().getString(R.string.off);
-
             // Each row text is replaced by the live state from LauncherUtils and then prefixed
-            // with its label.
-            if (LauncherUtils.isWifiEnabled(context)) {
-                wifiLabelText = onText;
-            } else {
-                wifiLabelText = offText;
-            }
-
-            // Only the on or off part is ellipsized, here to halfWidth pixels; the label and the "
-            // : " prefix are added uncut.
-            wifiLabelText =
-                    wifiLabel
-                            + " : "
-                            + (String) TextUtils.ellipsize(
-                                    wifiLabelText, textPaint, halfWidth, TextUtils.TruncateAt.END);
-
-            if (LauncherUtils.isBluetoothEnabled()) {
-                bluetoothLabelText = onText;
-            } else {
-                bluetoothLabelText = offText;
-            }
+            // with its label. Only the on or off part is ellipsized, here to halfWidth pixels; the
+            // label and the " : " prefix are added uncut.
+            wifiLabelText = buildRow(wifiLabel, LauncherUtils.isWifiEnabled(context), halfWidth);
             bluetoothLabelText =
-                    bluetoothLabel
-                            + " : "
-                            + (String) TextUtils.ellipsize(
-                                    bluetoothLabelText, textPaint, halfWidth, TextUtils.TruncateAt.END);
-
-            if (LauncherUtils.isAirplaneModeOn(context)) {
-                airplaneLabelText = onText;
-            } else {
-                airplaneLabelText = offText;
-            }
+                    buildRow(bluetoothLabel, LauncherUtils.isBluetoothEnabled(), halfWidth);
             airplaneLabelText =
-                    flightModeLabel
-                            + " : "
-                            + (String) TextUtils.ellipsize(
-                                    airplaneLabelText, textPaint, halfWidth, TextUtils.TruncateAt.END);
+                    buildRow(flightModeLabel, LauncherUtils.isAirplaneModeOn(context), halfWidth);
         } else {
-            // In this mode the rows start as empty strings. A StatusIconUpdater built with this
-            // view and the value 3 is posted to run 350 ms later on the current thread's looper.
-            new Handler()
-                    .postDelayed(
-                            new StatusIconUpdater(this, 3), 350L);
+            // In this mode the rows start as empty strings until the status update runs.
+            scheduleStatusUpdate();
         }
 
         if (!isIcon) {
@@ -183,79 +144,63 @@
     public final void refresh() {
         // Only the strings are reloaded here. The row texts keep their current wording until a
         // setter rebuilds them, and the updater is posted again for 350 ms later.
+        loadStrings();
+        scheduleStatusUpdate();
+    }
+
+    @Override
+    public final void setAirplaneEnabled(boolean z) {
+        // The setters cut the state at halfWidth / 3 pixels, using integer division, so 66 px when
+        // width is 400.
+        airplaneLabelText = buildRow(flightModeLabel, z, halfWidth / 3);
+        invalidate();
+    }
+
+    @Override
+    public final void setDataEnabled(boolean z) {}
+
+    @Override
+    public final void setWifiEnabled(boolean z) {
+        wifiLabelText = buildRow(wifiLabel, z, halfWidth / 3);
+        invalidate();
+    }
+
+    @Override
+    public final void setBluetoothEnabled(boolean z) {
+        bluetoothLabelText = buildRow(bluetoothLabel, z, halfWidth / 3);
+        invalidate();
+    }
+
+    /**
+     * Reloads the on and off strings and the three row labels from the resources.
+     */
+    private void loadStrings() {
         onText = context.getResources().getString(R.string.on);
         offText = context.getResources().getString(R.string.off);
         flightModeLabel = context.getResources().getString(R.string.flightMode);
         wifiLabel = context.getResources().getString(R.string.wifi);
         bluetoothLabel = context.getResources().getString(R.string.bluetooth);
-
+    }
+
+    /**
+     * Posts a StatusIconUpdater built with this view and the value 3 to run 350 ms later on the
+     * current thread's looper.
+     */
+    private void scheduleStatusUpdate() {
         new Handler()
                 .postDelayed(new StatusIconUpdater(this, 3), 350L);
     }
 
-    @Override
-    public final void setAirplaneEnabled(boolean z) {
-        if (z) {
-            airplaneLabelText = onText;
-        } else {
-            airplaneLabelText = offText;
-        }
-
-        // The setters cut the state at halfWidth / 3 pixels, using integer division, so 66 px when
-        // width is 400, then prefix the label and " : ".
-        airplaneLabelText =
-                flightModeLabel
-                        + " : "
-                        + ((String)
-                                TextUtils.ellipsize(
-                                        airplaneLabelText,
-                                        this.textPaint,
-                                        this.halfWidth / 3,
-                                        TextUtils.TruncateAt.END));
-
-        invalidate();
-    }
-
-    @Override
-    public final void setDataEnabled(boolean z) {}
-
-    @Override
-    public final void setWifiEnabled(boolean z) {
-        if (z) {
-            wifiLabelText = onText;
-        } else {
-            wifiLabelText = offText;
-        }
-
-        wifiLabelText =
-                wifiLabel
-                        + " : "
-                        + ((String)
-                                TextUtils.ellipsize(
-                                        wifiLabelText,
-                                        this.textPaint,
-                                        this.halfWidth / 3,
-                                        TextUtils.TruncateAt.END));
-        invalidate();
-    }
-
-    @Override
-    public final void setBluetoothEnabled(boolean z) {
-        if (z) {
-            bluetoothLabelText = onText;
-        } else {
-            bluetoothLabelText = offText;
-        }
-        bluetoothLabelText =
-                bluetoothLabel
-                        + " : "
-                        + (String)
-                                TextUtils.ellipsize(
-                                        this.bluetoothLabelText,
-                                        this.textPaint,
-                                        this.halfWidth / 3,
-                                        TextUtils.TruncateAt.END);
-        invalidate();
+    /**
+     * Builds one row as the label, " : " and the on or off string. Only the on or off part is
+     * ellipsized, to maxStateWidth pixels; the label and the " : " prefix are added uncut.
+     */
+    private String buildRow(String label, boolean enabled, int maxStateWidth) {
+        String state = enabled ? onText : offText;
+        return label
+                + " : "
+                + (String) TextUtils.ellipsize(
+                        state, textPaint, maxStateWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
